The forgot-username screen can handle one user step more than once. Every time the lifecycle reaches ON_CREATE the page state is recorded again, so a screen recreated during one visit counts as several. A quick double tap on the login control posts two launch-email events, and on the contact-guide control it sends the tracked action twice and opens the guide twice. We want one page state per view model, and repeat taps on the same control within a second of a handled tap ignored. Later taps, and taps on the other control, must still work.

This view model has three entry points, and none of them remembers that it has already run. fireAnalytics goes straight to trackState, goToLogin goes straight to building its event, and onRequestContactGuide goes straight to preparing its analytics fields. Whatever calls them gets the full effect every time, so how often something is reported or opened depends on how often the platform or an impatient finger calls in, not on what the user meant.

The page state is the first case. fireAnalytics is bound to ON_CREATE, and an activity reaches ON_CREATE again whenever it is recreated, for example on rotation. A view model is normally kept across such a recreation, and I expect that to hold here through the base class, though the way the screen obtains it is worth checking. The adapter simply calls mReceiver.fireAnalytics(), and the logger mentioned in the Javadoc probably only guards against duplicates within one dispatch, so it does not help with a second ON_CREATE.

The taps are the second case. Starting another screen is not instantaneous, and the control remains touchable for a moment after the first tap. A second tap in that gap goes through onRequestContactGuide again. As the class comment says, that method sends a tracked action and then opens ContactAGuideActivity, so the user has to press back twice and the action count is doubled. goToLogin has the same gap and posts a second launch-email event on the shared bus, where a subscriber has no obvious way to tell it is a duplicate.

For the page state, a plain boolean on the view model is the right memory. Its lifetime matches what I want to count: it survives with the view model when the screen is recreated, and it is gone when the user leaves and comes back with a new one. Keeping the flag in static state would be wrong, because a genuine second visit in the same process would go unrecorded. If the view model turns out not to be retained, the flag does no harm and the behaviour is what it is today.

For the taps I considered the same kind of latch, released when the screen resumes. That would need another lifecycle callback, and the lifecycle adapter would have to know about it, which reaches beyond this class. A permanent latch is worse still: someone who opens the guide, returns and wants it again would find a dead control. A short time window needs neither a release signal nor cooperation from elsewhere, and it lets the control recover without help.

I measure the window with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected backwards while the screen is open, and then a perfectly deliberate tap could be refused for as long as the correction was large. Elapsed time only moves forward, so the difference between two readings is always the real gap between two taps.

Each action gets its own small gate object. With a single shared timestamp, tapping login and then the contact guide within the window would drop the second, which is a different request and not a repeat. Two gates keep that combination working as it does now. Putting the comparison in one nested class also means both actions follow exactly the same rule, instead of two hand-copied time checks that could drift apart.

Some numbers make the rule concrete. Suppose the contact guide is tapped at elapsed times 5000 and 5180. Today both calls run in full, giving two tracked actions and two guide screens. With the gate, the first call finds a last accepted time of -1000, the difference is 6000, and it passes and stores 5000. The second sees a difference of 180, which is below 1000, and returns before any analytics field is prepared, so there is one action and one guide.

The boundary and the starting value deserve care. A tap at 6000 after one accepted at 5000 gives a difference of exactly 1000, which is not less than the window, so it is handled. Starting from minus one window instead of zero matters on a device that has only just booted: at an elapsed time of 400, a zero start would refuse the very first tap, while the negative start gives 1400 and accepts it. A refused tap does not move the stored time, so steady tapping cannot keep an action blocked indefinitely.

The check has to be the first statement in both tap methods. If it sat only around the screen start, the guide would open once but the action would still be counted twice, and the numbers would disagree with what happened. The dispatch method reaches onRequestContactGuide by calling it directly, so a request arriving that way meets the same gate and needs no treatment of its own. All public signatures stay as they are, which keeps the adapter's call valid.

I do not synchronise anything. Lifecycle events and clicks arrive on the main thread, and the nested class says so in its comment. The comment at the top of the class describes unconditional behaviour at present, and the Javadoc on fireAnalytics names a refusal by the adapter's MethodCallsLogger as the only exception, so they have to state the new limits, otherwise the next reader would expect a page state on every ON_CREATE that the logger lets through.

Tests should call fireAnalytics twice on one instance and expect a single trackState, then call it on a second instance and expect another. For the taps, with a controllable clock, they should pin a repeat at 999 milliseconds as ignored and one at 1000 as handled, a login tap followed at once by a contact-guide tap as both handled, and a refused repeat as producing neither a tracked action nor a new screen. A first tap at a very small elapsed time is worth its own case.

@@ -1,12 +1,14 @@
 /*
- * Backs the forgot-username screen. fireAnalytics records a page state when the lifecycle reaches
- * ON_CREATE, and goToLogin posts a launch-email event on the shared bus. onRequestContactGuide
- * sends a tracked action with page fields, then opens ContactAGuideActivity. Labels come from
+ * Backs the forgot-username screen. fireAnalytics records a page state the first time the lifecycle
+ * reaches ON_CREATE, and goToLogin posts a launch-email event on the shared bus.
+ * onRequestContactGuide sends a tracked action with page fields, then opens ContactAGuideActivity.
+ * Quick repeats of either of these two actions are ignored. Labels come from
  * decoder helpers whose keys are computed at call time from ConstantProvider, IntSeedOne or
  * IntConstants values, and dispatch maps codes 1 to 3 onto the three methods.
  */
 package com.brilenor.mobileapp.shared.forgotusername;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +41,19 @@
     public final UnboundViewEventBus eventBus;
     public final LoginAnalyticsManager loginAnalyticsManager;
 
+    /**
+     * How long a handled tap keeps further taps on the same control from being handled, in
+     * milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // One gate per action, so a login tap never swallows a contact-guide tap or the reverse.
+    private final RepeatGate loginGate = new RepeatGate();
+    private final RepeatGate contactGuideGate = new RepeatGate();
+
+    // Lives as long as this view model, so a second ON_CREATE for the same visit finds it set.
+    private boolean pageStateRecorded;
+
     public ForgotUsernameViewModel(UnboundViewEventBus eventBus, LoginAnalyticsManager loginAnalyticsManager) {
         this.eventBus = eventBus;
         this.loginAnalyticsManager = loginAnalyticsManager;
@@ -46,24 +61,44 @@
 
     /**
      * Runs through ForgotUsernameViewModel_LifecycleAdapter on ON_CREATE, unless that adapter's
-     * MethodCallsLogger refuses the call.
+     * MethodCallsLogger refuses the call. Only the first run records the page state: a screen that
+     * is recreated while this view model is kept reaches ON_CREATE again without being a new visit.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void fireAnalytics() {
+        if (pageStateRecorded) {
+            return;
+        }
+        pageStateRecorded = true;
         int seed = ConstantProvider.value();
         // (seed | 0xfffff963) & (~seed | ~-1693) equals seed XOR -1693, since 0xfffff963 is -1693
         // as an int. The same pattern builds the other keys in this class.
         loginAnalyticsManager.trackState(StringDecoderH.decode("", (short) ((seed | 0xfffff963) & (~seed | ~-1693))));
     }
 
+    /**
+     * Posts the launch-email event, unless the same action was handled less than REPEAT_WINDOW_MS
+     * ago.
+     */
     public void goToLogin() {
+        if (!loginGate.accept()) {
+            return;
+        }
         // The factory receives this view model, and the activity subscribes to navigation events
         // for this class.
         LaunchEmailEvent launchEmailEvent = RegistrationEventFactory.create(ForgotUsernameViewModel.this);
         eventBus.send(launchEmailEvent);
     }
 
+    /**
+     * Tracks the request and opens the guide screen, unless the same action was handled less than
+     * REPEAT_WINDOW_MS ago.
+     */
     public void onRequestContactGuide(View view) {
+        // Checked before any tracking, so an ignored tap is not counted either.
+        if (!contactGuideGate.accept()) {
+            return;
+        }
         LoginAnalyticsManager loginAnalyticsManager = this.loginAnalyticsManager;
         short pageNameKey = (short) (ConstantProvider.value() ^ 0xffffae0f);
         int seed = ConstantProvider.value();
@@ -113,4 +148,24 @@
                 return super.dispatch(code, args);
         }
     }
+
+    /**
+     * Lets one call through and turns away those that follow it within REPEAT_WINDOW_MS. Used only
+     * from the main thread, where lifecycle events and taps arrive.
+     */
+    private static final class RepeatGate {
+        // Starts one full window in the past, so the first call passes even right after boot.
+        private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
+        boolean accept() {
+            // Unlike the wall clock, elapsedRealtime never moves backwards.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+                // The stored time stays as it is, so steady tapping cannot block the action forever.
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
